Secret key completion in a Helm values file gives up in two situations where the chart knows which secret is meant. If the sibling name is present but still empty, as in a bare `name:` or `name: ""`, that emptiness is taken as the secret's name and the chart's default is never consulted. If `name` and `key` sit at the top level of the values file, the chart's default is not looked up at all. In both cases the default name should be used. A default that is itself blank should count as no name.

The provider needs one thing before it can offer anything: a secret name. It takes the result of `findSecretNameSameFile`, then that of `findSecretNameDefaultValuesFile`, and returns early if both are null. The chain moves on only for null, so each lookup has to say "I have nothing" with null. Neither does so reliably.

The same-file lookup returns `secretNameKeyValue?.valueText`. That is null only when there is no `name` key in the mapping. When the key is there with nothing after the colon, the YAML plugin's `valueText` gives an empty string, and `name: ""` gives the same. Take a chart whose default for `db.secret.name` is `app-credentials`, and an override file with an empty `name:` beside the key being completed. Today the same-file lookup yields "", the default lookup is skipped, and the secret name is the empty string, which presumably matches nothing. With the new lines the lookup yields null, the chain goes on, and the name becomes `app-credentials`.

The second gap is in the default lookup. It finds the key that owns the mapping and builds the path from `fullPath()`. A mapping at the top level of the file has no owning key, so `secretProperty` is null and the method returns null before it looks at any default. Suppose the chart declares a top-level `name` of `app-credentials` and the override file holds only a top-level `key:`. Today the result is null and no keys are offered. The path there is simply `name`, with no prefix, and looking that up gives `app-credentials`. This relies on `declaredProperties` storing top-level entries under their bare key. The dotted paths it is already queried with suggest so, but it is worth confirming in a test.

For the blank check, the obvious short form is to filter `valueText` with `isNotBlank`. I decide against it because `valueText` is also an empty string for a value that is neither a scalar nor a compound, such as an alias like `*secretName`. There the user has given a name, only through an anchor, and falling back to the chart default would offer keys of the wrong secret. So I look at the value itself: no value at all, or a `YAMLScalar` with blank text, counts as unset. Anything else still returns `valueText` as it does now. Following the alias to its anchor would be a separate improvement.

I keep this in the two lookups instead of filtering in `addCompletions`. A check placed after the chain would come too late, since the empty string has already won by then. Keeping null as the only signal for "no name" leaves the chain itself untouched.

The default side needs the same care with blanks. Charts commonly declare `name: ""` as a placeholder for the user to fill in, and today such a default is returned as if it named a secret. Returning null instead means the provider stops early and asks for no secrets under an empty name. Users probably see no difference, but both lookups then follow one rule. When `fullPath()` gives null for a key that does exist, I still return null, because an unknown path must not be confused with the top level.

Some behaviour deliberately stays. A filled-in sibling name still wins over the default, and a nested mapping still looks up its path followed by `.name`. An explicit `name: null` is a scalar with the text `null`, so it is still taken literally. The comments that describe the order of lookup need to mention blank names and the top level, or they would mislead the next reader.

Tests should pin down a bare `name:` and a `name: ""` falling back to the nested default, a top-level `key` using the top-level default, and a blank default offering nothing. Two more should guard the limits: a non-blank sibling name still beats the default, and an alias does not trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Completes data keys of a Kubernetes Secret in a Helm values file. It finds the secret name for
  * the mapping at the caret: a sibling "name" key in the same mapping comes first, and the chart's
- * main values file default at the matching path is the fallback. It then offers the data keys of
- * every project secret returned for that name.
+ * main values file default at the matching path is the fallback. The mapping may also be the top
+ * level of the file. A "name" that is still blank counts as missing, in the edited file as well as
+ * in the chart defaults. It then offers the data keys of every project secret returned for that
+ * name.
  */
 package com.telsaria.ampintellij.kubernetes.helm.completion
 
@@ -17,6 +19,7 @@
 import com.intellij.util.ProcessingContext
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 
 class SecretKeyValuesFileCompletionProvider : CompletionProvider<CompletionParameters>() {
     override fun addCompletions(
@@ -25,7 +28,8 @@
         result: CompletionResultSet
     ) {
         // The same-file value takes priority over the chart default; with no name found, no keys
-        // are offered.
+        // are offered. Both lookups give null for a blank name, so an unfinished "name:" does not
+        // hide the chart default.
         val secretName = findSecretNameSameFile(parameters)
             ?: findSecretNameDefaultValuesFile(parameters)
             ?: return
@@ -46,7 +50,16 @@
             ?: return null
 
         val secretNameKeyValue = secretMapping.getKeyValueByKey("name")
-        return secretNameKeyValue?.valueText
+            ?: return null
+        return if (hasBlankValue(secretNameKeyValue)) null else secretNameKeyValue.valueText
+    }
+
+    // Only a missing value or a blank scalar is blank. valueText alone cannot tell, since it is also
+    // empty for an alias, and an alias does set the name.
+    private fun hasBlankValue(keyValue: YAMLKeyValue): Boolean {
+        val value = keyValue.value
+            ?: return true
+        return value is YAMLScalar && value.textValue.isBlank()
     }
 
     private fun findSecretNameDefaultValuesFile(parameters: CompletionParameters): String? {
@@ -57,14 +70,20 @@
         val secretMapping = PsiTreeUtil.getParentOfType(secretKeyValue, YAMLMapping::class.java, true)
             ?: return null
         // This is the key that owns the mapping; with the caret under db.secret.key, secretPath is
-        // "db.secret" and the default looked up is "db.secret.name".
+        // "db.secret" and the default looked up is "db.secret.name". A top-level mapping has no
+        // owning key, so its default is looked up as plain "name".
         val secretProperty = PsiTreeUtil.getParentOfType(secretMapping, YAMLKeyValue::class.java, true)
-            ?: return null
-        val secretPath = secretProperty.fullPath()
-            ?: return null
+        val secretNamePath = if (secretProperty == null) {
+            "name"
+        } else {
+            val secretPath = secretProperty.fullPath()
+                ?: return null
+            "$secretPath.name"
+        }
 
         val defaultProperties = helmChart.mainValuesFilePsi?.declaredProperties
             ?: return null
-        return defaultProperties["$secretPath.name"]?.defaultValue
+        // Charts often declare name: "" as a placeholder, which names no secret.
+        return defaultProperties[secretNamePath]?.defaultValue?.takeIf { it.isNotBlank() }
     }
 }
